A CUE fragment hosted by anything other than an AppCompatActivity fails on attach with a bare ClassCastException. That exception does not say which fragment failed or what the host must be. Misuse should fail right away with an IllegalStateException that names the fragment, the required host type and the actual host.

In onAttach the fragment casts the incoming context straight to AppCompatActivity. A comment above the cast already admits that any other host throws ClassCastException. That exception comes from the runtime and only describes the failed cast. It does not mention the fragment or explain why AppCompatActivity is needed. The requirement is real: the fragment uses the support action bar in initToolbar and onResume, and it locks the orientation through the host. A developer who adds one of these fragments, such as CUEInfoFragment or CUEHelpFragment, to a plain FragmentActivity gets a stack trace that points at a cast, not at the wrong host.

I want an explicit instanceof check before the cast that throws IllegalStateException with a clear message. IllegalStateException fits because the fragment is in the wrong container, not because an argument value is malformed. I considered catching the ClassCastException and wrapping it, but an instanceof test is simpler and avoids control flow driven by exceptions. I also considered making the fragment work with a general FragmentActivity. That would mean reworking the toolbar handling, and the task is about reporting the problem, not removing the requirement.

The message uses getClass().getSimpleName(), so a subclass reports its own name rather than the base class name. For the host it uses the fully qualified class name. The context is never null in practice. The instanceof test already rejects null, so the message just prints "null" in that case instead of throwing a NullPointerException. The check runs after super.onAttach and before mActivity is assigned or the orientation is touched, so a rejected host is never locked to portrait. Valid hosts behave exactly as before. The inline comment about ClassCastException becomes false, and the summary comment at the top should mention the check.

Take CUEInfoFragment attached to an android.support.v4.app.FragmentActivity. Today that gives a ClassCastException about the cast. With the check it gives IllegalStateException("CUEInfoFragment must be attached to an AppCompatActivity, but was attached to android.support.v4.app.FragmentActivity"). A test should attach a subclass to a non-AppCompat activity and assert both the exception type and the message. A second test should confirm that an AppCompatActivity host still ends up with SCREEN_ORIENTATION_PORTRAIT.

@@ -1,5 +1,6 @@
 /*
  * Base for fragments that show CUE data from the activity-scoped CUEDataViewModel. On attach it
+ * rejects any host that is not an AppCompatActivity with a descriptive IllegalStateException,
  * keeps a reference to the host activity, saves its requested orientation and locks the screen to
  * portrait; on detach it restores that orientation. Once the view exists it installs the toolbar,
  * and it shows the up button only when the navigation-menu argument is set. The data observer
@@ -146,8 +147,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Assumes the host is an AppCompatActivity; any other host makes this cast throw
-        // ClassCastException.
+        // The support action bar and the orientation lock both need an AppCompatActivity host, so
+        // any other host is rejected with a message naming this fragment and the actual host.
+        if(!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an AppCompatActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (AppCompatActivity)context;
 
         //Save the current requestedOrientation
